When storing a workflow's dependent lists fails, the handler leaves almost nothing useful behind. An empty or error reply from the server is dropped without a trace. A failed lookup of a stored list is printed to standard output under a stray tag. Number format and other failures are logged as a bare "Exception" with no workflow or list named. If the workflow id matches no stored workflow, the final step crashes with a null pointer exception that hides the real outcome.

Every failure should name the workflow and, where known, the list being stored. A missing workflow should be reported rather than crash.

The handler looks up the workflow by the id carried in the DependentList model. It then checks the response, parses it into lists and upserts each one. While doing that it marks the parent entity label as having a dependency, and finally it flags the workflow as downloaded unless a non number format error happened. Each failure path works in the sense that control flow continues. But the messages it leaves are of little use to anyone trying to find out why a workflow's dependent lists keep being requested again.

There are four concrete gaps. First, when the response is null, empty or contains an errorCode element, the method just skips the whole block. Nothing is logged, so a server side refusal cannot be told apart from a quiet success. Second, the lookup catch does System.out.print(e.toString()) and then logs under the literal tag "Parent Data " without the exception itself. That loses the stack trace and breaks the class's own TAG convention. It also never says what happens next, which is that the list is saved as a new row. Third, the NumberFormatException branch claims the failure happened "while parsing dependent XML", although the same exception can come out of the loop. Both catch branches then log just "Exception" without naming the workflow or the list. Fourth, the finally block calls workflow.setDependentListDownloaded on whatever getById returned. If no workflow matches, that throws a NullPointerException out of the finally. Any earlier outcome is masked, and the handler crashes instead of reporting.

I want every message to carry the workflow id. The id's type is whatever the model returns, so I take String.valueOf of the model's getWorkflowId once at the top and reuse that string. This works whether it is a primitive, a boxed number or a string. Right after the workflow lookup I log an error when it returns null. Then I add two reports that do not change control flow. One is an error for an empty or null response. The other is an error for an errorCode reply, which includes the reply text, since that text is what the server sent to explain itself. The UI handler is still not called for those replies. The comment above the lookup currently says nothing else happens for them, so I reword it to say they are only logged.

To name the list that was being stored when something failed, I keep a local `current` next to `failed`, outside the try. I set it to the loop variable at the top of each iteration and clear it back to null at the end of the iteration. The result is that `current` is non-null exactly while a list is being looked up, saved or having its parent label updated. It is null during parsing and after the loop, when the UI handler is notified. A small private static helper turns that into text. For a list it gives the parent id, child id and parent name. For null it says the failure happened while parsing the response or notifying the UI. Both catch branches use it. The number format branch becomes a single Log.e with the workflow id, the location and the exception, instead of a misleading Log.d followed by a bare Log.e. The general branch says the same and adds that the workflow will not be marked as downloaded, which is what failed = true already causes.

For the lookup catch I use Log.e(TAG, ..., e), a form the file already calls. The message names the list through the same helper and states that the list will be saved as a new row, because dependentList stays null and the else branch saves it. The standard output print goes away, because the logger now gets the full exception.

In the finally block I require workflow != null in addition to !failed. I considered returning early when the workflow is missing. That would stop the lists from being stored and change what the UI handler receives. Guarding only the update keeps the parsing, saving and UI notification exactly as they are. A missing workflow has already been reported at the top, so the guard does not hide anything. I do not touch the way receive is called in several branches. That is a separate question about callbacks, not about messages.

As an example, take a reply of "<errorCode>12</errorCode>" for workflow 7. Today nothing is logged and nothing happens. Afterwards the same nothing happens, but one error line reads "Server returned an error for dependent lists of workflow 7: <errorCode>12</errorCode>". Now take a valid reply where the second list, with parent id 3, child id 9 and parent name "Area", makes saveOrUpdate throw. Today the log shows "Exception" and a stack trace. Afterwards it shows "Failed to store dependent lists of workflow 7 at list with parent id 3, child id 9 and parent name Area; workflow will not be marked as downloaded" with the same stack trace. If workflow 7 does not exist, the current code throws a NullPointerException from the finally. The new code logs the missing workflow and finishes normally.

A test should pin down these cases. The errorCode reply produces the log and no UI call. A saving failure names the right list and leaves the downloaded flag unset. A parse time number format error reports the parsing location and still marks the workflow. A missing workflow no longer throws, while the lists are still saved and the UI handler is still called.

@@ -27,16 +27,28 @@
 	@Override
 	public void processResponse(String response, HandlerContext requestContext) {
 		// The workflow is read before the response check, so it is loaded even for empty or error
-		// replies; for those nothing else happens and the UI handler is not called.
+		// replies; those are only logged and the UI handler is not called.
 		ComplaintWorkflow workflow = workflowRepository.getById(((DependentList)requestContext.getModel()).getWorkflowId());
+		String workflowId = String.valueOf(((DependentList)requestContext.getModel()).getWorkflowId());
+		if (workflow == null) {
+			Log.e(TAG, "No workflow found with id " + workflowId + "; dependent lists will not be marked as downloaded");
+		}
+		if(response == null || response.equals("")) {
+			Log.e(TAG, "Empty dependent list response for workflow " + workflowId);
+		} else if(response.contains("<errorCode>")) {
+			Log.e(TAG, "Server returned an error for dependent lists of workflow " + workflowId + ": " + response);
+		}
 		if(response != null && !response.equals("") && !response.contains("<errorCode>")) {
 
 			boolean failed = false;
+			// The list being stored, so failures can name it; null outside the per-list work.
+			DependentList current = null;
 			try {
 				List<DependentList> out = XmlUtil.parseDependentList(response);
 				EntityLabelRepository entityLabelRepository = EntityLabelRepository.getInstance();
 				DependentListRepository dependentListRepository = DependentListRepository.getInstance();
 				for (DependentList lists : out) {
+					current = lists;
 					lists.setWorkflowId(((DependentList) requestContext.getModel()).getWorkflowId());
 					DependentList dependentList = null;
 					try {
@@ -46,8 +58,7 @@
 							dependentList = dependentListRepository.getByParentIdNameAndChildId(lists.getParentId(), lists.getChildId(), lists.getParentName());
 						}
 					} catch(Exception e){
-						System.out.print(e.toString());
-                        Log.e("Parent Data ",String.valueOf(lists.getParentId())+";"+String.valueOf(lists.getChildId())+":"+lists.getParentName());
+						Log.e(TAG, "Lookup of stored dependent list failed for workflow " + workflowId + " " + location(lists) + "; saving it as a new row", e);
 					}
 					if (dependentList != null) {
 						// Taking the stored row's id makes saveOrUpdate overwrite that row instead
@@ -65,21 +76,21 @@
 						parent.setHasDependency(true);
 						entityLabelRepository.update(parent);
 					}
+					current = null;
 				}
 			requestContext.getUiHandler().receive(requestContext);
 				
 			} catch (NumberFormatException e) {
-				Log.d(TAG, "NumberFormatException: while parsing dependent XML");
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, "Number format error in dependent lists of workflow " + workflowId + " " + location(current), e);
                 requestContext.getUiHandler().receive(requestContext);
 			} catch (Exception e) {
 				failed = true;
-				Log.e(TAG, "Exception", e);
+				Log.e(TAG, "Failed to store dependent lists of workflow " + workflowId + " " + location(current) + "; workflow will not be marked as downloaded", e);
 				requestContext.getUiHandler().receive(requestContext);
 			}finally {
 				// The flag is left unset when parsing or saving fails with an error other than
 				// a number format error, so the lists are requested again.
-				if (!failed) {
+				if (!failed && workflow != null) {
 					workflow.setDependentListDownloaded(true);
 					workflowRepository.update(workflow);
 				}
@@ -87,4 +98,11 @@
 
 		}
 	}
+
+	private static String location(DependentList list) {
+		if (list == null) {
+			return "while parsing the response or notifying the UI";
+		}
+		return "at list with parent id " + list.getParentId() + ", child id " + list.getChildId() + " and parent name " + list.getParentName();
+	}
 }
